When a request fails, subclasses only learn whether the failure came from the network and get the server's wng text. The envelope already has a code field meant for the error code, but it is never filled. A network failure also gives no hint whether the server answered with an HTTP error or never answered at all. Screens that need to tell errors apart, such as out-of-stock or expired-session replies versus a 500 status, have nothing reliable to branch on. Failure handlers should receive a numeric error code alongside wng. Existing callbacks must keep working unchanged.

Today every failure funnels into the protected onError(boolean isFromNet), which calls the two-argument hook onError(isFromNet, wng). There are two ways in. onSuccess calls onError(false) when the parsed msg is not "ok". onError(Response) calls onError(true) after an optional toast, whether the cause was a refused connection, a timeout or anything else OkGo reports. In both cases the only data a subclass gets is the boolean and the wng string, or an empty string when no envelope exists.

ExtraData declares public int code with the comment 错误代码, error code. convertResponse copies msg, pageNumber, totalPages, commentsNum, wng, recommend, property and propertytow, but never code. So the field always stays 0, and a subclass that reads e.code in onSuccess or tries to use it on failure gets nothing useful. This gap looks like an oversight rather than a design choice: the field and its comment exist, and only the copy is missing.

On the network side it is worse. onError(Response) has the Response in hand, and OkGo keeps the raw okhttp response on it when one came back. That happens for an HTTP error status and, probably, for a conversion failure after a 200. For a refused connection or a timeout it does not. None of this is passed on, so a handler cannot tell "server said 500" from "nothing answered".

What I want is one extra piece of information on every failure: an int code. For a reply whose msg is not "ok" it is the server's "code" value. For a network failure it is the HTTP status, or a fixed marker when there was no HTTP response. I keep that marker as a public constant NO_CODE = -1, because subclasses must compare against it by name rather than against a bare number.

The delivery is the delicate part. Subclasses today override onError(boolean, String), and some may override onError(boolean) as well. If I changed either signature, every subclass would break, and any override of onError(boolean) that currently sees network failures would stop seeing them. So both stay exactly as they are. onError(Response) still ends in onError(true), and onSuccess still calls onError(false). I add a three-argument hook, onError(boolean isFromNet, int code, String wng), whose default simply forwards to onError(isFromNet, wng). onError(boolean) then calls the new hook instead of the old one. A subclass that only knows the two-argument hook gets the identical call it gets now. A subclass that wants the code overrides the three-argument one.

Because onError(boolean) does not receive the Response, the HTTP status has to reach it some other way. I considered putting it into extraData, but for a refused connection extraData is null, since convertResponse never ran. Creating an envelope just to carry the status would also make the wng fallback inconsistent. A separate field, netErrorCode, is simpler. onError(Response) sets it right before calling onError(true), to the raw response's code() when getRawResponse() is non-null and NO_CODE otherwise. onError(boolean) picks netErrorCode when isFromNet is true, and extraData.code, or 0 without an envelope, when it is false. onFinish resets netErrorCode to NO_CODE next to clearing extraData, so a reused callback never reports a stale status. That reset matters for the same reason the existing comment gives for clearing extraData. The field starts at NO_CODE as well.

For the server code, convertResponse reads "code" right after msg, guarded by has("code") like the other optional keys. I use optInt("code", 0) instead of getInt on purpose. getInt throws on a non-numeric value such as a string code, and that throw would make the whole conversion fail and turn a perfectly parseable reply into a network-style error. With optInt, a value that cannot be coerced to an int leaves 0, the same as an absent key. That fits the existing comment that absent keys leave 0, so the comment stays true without rewording. Numeric strings like "1002" still coerce, because JSONObject's optInt parses them. Placing the read after msg keeps the current failure behaviour intact: a body without msg still throws at the same point.

Example one: the body is {"msg":"error","wng":"库存不足","code":1002}. Today convertResponse fills msg and wng, code stays 0, onSuccess sees msg is not "ok" and calls onError(false). That ends in onError(false, "库存不足"), and 1002 is lost. With the new lines, extraData.code is 1002, onError(false) calls onError(false, 1002, "库存不足"), and unless a subclass overrides that, it forwards to onError(false, "库存不足"), the same call as before.

Example two: the server refuses the connection. Today onError(Response) shows the connect-failure toast if isShowToast is set, then onError(true) calls onError(true, "") because extraData is null. With the new lines there is no raw response, so netErrorCode is NO_CODE, -1. The three-argument hook gets (true, -1, ""), and the default still ends in onError(true, ""). If the server instead answers HTTP 500, OkGo probably reports it through the same onError(Response) with the raw response attached, so the code becomes 500.

One case deserves a note. When the reply is HTTP 200 but the body has no msg, getString("msg") throws inside convertResponse. OkGo then reports an error through onError(Response). extraData was already created, with wng still "", and the raw response is probably present, so the hook gets isFromNet true with code 200. That is honest. The status really was 200, and the boolean already says it went down the network path. A handler that wants to recognise this case can check for a 2xx code with isFromNet true.

The toast logic, isShowToast and its messages are untouched. Success handling and onCacheSuccess are untouched. The only new public name is NO_CODE, and the only new protected one is the three-argument hook. The classes that extend this callback anonymously and override onSuccess compile and behave exactly as before. Something that builds its own ExtraData, as the image callback does, still gets a code field defaulting to 0, which is what it has always had.

Comments have to follow. The header comment now says the error hooks receive a code and where it comes from. The comment in onError(Response) explains why the status is stored first. The comment in onError(boolean) states which source is used for which path, replacing the one that said isFromNet is just passed on to the two-argument hook. The onFinish comment speaks of clearing the fields in the plural. The ExtraData.code comment says it comes from the optional "code" key and is 0 when absent or not a number. The two-argument hook's own doc, empty by default and overridden to react to failures, is still accurate.

A test should pin down several things. A non-"ok" body with "code":1002 reaches the three-argument hook with 1002. A body with "code":"abc" still converts and reports 0. A body without "code" reports 0. A failure with no raw response reports -1, and one with a raw 500 reports 500. A subclass overriding only onError(boolean, String) still receives the same wng as today. After onFinish, a second failure without a raw response reports -1 and not the previous status.

@@ -3,8 +3,9 @@
  * shared fields, and routes the result to subclass hooks. The OkGo callback order matters: onStart
  * logs the request, convertResponse fills extraData and decodes "data", onSuccess or onError then
  * reads extraData, and onFinish clears it. Success needs msg equal to "ok", and otherwise ends in
- * the onError hooks. Subclasses must bind T in an anonymous or direct subclass so the payload type
- * can be read by reflection.
+ * the onError hooks, which also receive an error code: the server's "code" for a reply that is not
+ * "ok", and the HTTP status for a network failure. Subclasses must bind T in an anonymous or direct
+ * subclass so the payload type can be read by reflection.
  */
 package com.gk.xgsport.net;
 
@@ -43,6 +44,11 @@
      */
     public static final String OK = "ok";
     private static final String TAG = "JsonCallBack";
+    /**
+     * Error code passed to the failure hooks when a network failure brought back no HTTP response,
+     * e.g. a refused connection or a timeout.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * Envelope for the current request, shared across callbacks: created in convertResponse, read
@@ -54,6 +60,11 @@
      * called either way.
      */
     boolean isShowToast = true;
+    /**
+     * HTTP status of the current network failure, or NO_CODE when no response came back; set in
+     * onError(Response) before the hooks run and reset in onFinish.
+     */
+    int netErrorCode = NO_CODE;
 
     public JsonCallBack() {
     }
@@ -115,6 +126,11 @@
         // without it throws and the conversion fails.
         extraData = new ExtraData();
         extraData.msg = jsonObject.getString("msg");
+        // "code" is optional; optInt keeps a non-numeric value from failing the whole conversion
+        // and leaves 0 in that case, as for an absent key.
+        if (jsonObject.has("code")) {
+            extraData.code = jsonObject.optInt("code", 0);
+        }
         // Each optional field is copied only when its key is present; absent keys leave 0, "" for
         // wng, or null for the lists.
         if(jsonObject.has("pageNumber")) {
@@ -194,21 +210,32 @@
             }
         }
 
-        // Network failures end in onError(true); a non-"ok" msg ends in onError(false).
+        // Network failures end in onError(true); a non-"ok" msg ends in onError(false). The HTTP
+        // status is kept first so the error hooks can report it; it is NO_CODE when no response
+        // came back at all, e.g. for a refused connection.
+        netErrorCode = response.getRawResponse() != null ? response.getRawResponse().code() : NO_CODE;
         onError(true);
     }
 
     protected void onError(boolean isFromNet) {
-        // isFromNet is passed on to the two-argument hook; wng is empty when no response was parsed.
-        onError(isFromNet, extraData != null ? extraData.wng : "");
+        // A network failure reports the HTTP status; a non-"ok" reply reports the server's "code",
+        // which is 0 when the key was absent. wng is empty when no response was parsed.
+        int code;
+        if (isFromNet) {
+            code = netErrorCode;
+        } else {
+            code = extraData != null ? extraData.code : 0;
+        }
+        onError(isFromNet, code, extraData != null ? extraData.wng : "");
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Clearing the field stops the next request on this callback from seeing stale envelope
-        // data.
+        // Clearing the fields stops the next request on this callback from seeing stale envelope
+        // data or a stale HTTP status.
         extraData = null;
+        netErrorCode = NO_CODE;
     }
 
     /**
@@ -218,6 +245,16 @@
     public abstract void onSuccess(ExtraData extraData, T data);
 
     /**
+     * Called for every failure with the error code next to wng: the server's "code" when isFromNet
+     * is false, the HTTP status (or NO_CODE) when it is true. By default it forwards to
+     * onError(isFromNet, wng), so subclasses that only override the two-argument hook see no
+     * change.
+     */
+    protected void onError(boolean isFromNet, int code, String wng) {
+        onError(isFromNet, wng);
+    }
+
+    /**
      * Empty by default; subclasses override it to react to failures, using wng as the server's
      * error text.
      */
@@ -236,7 +273,7 @@
         //错误消息
         public String wng = "";
 
-        //错误代码
+        //错误代码: the optional "code" key, 0 when absent or not a number
         public int code;
         //	当前页
         public int pageNumber;
